Field is documented to return null from its typed getters and false from its updaters whenever it is invalid. A field whose header does not fit in its buffer breaks that promise. Examples are a view whose buffer ends partway through the header, and a field released with setBinary(null). validate() lets the header case through its bounds check, and type(), name() and toString() still try to read the header. Such a field should be reported as invalid and have no type. Every accessor, and toString, should then behave as documented instead of reading past the end of the buffer.

The class comment promises that typed getters return null and updaters return false when the field is invalid, so callers only need to check the result. Almost everything in this class goes through type() to decide what to do, and type() is FieldMap.getType(id()). id() is abstract, but it has to come from the field header. That header sits at m_fieldOffset and ends at m_fieldOffset + dataOffset(). Nothing checks that those bytes are inside m_binary before they are read.

validate() is meant to catch this, and it nearly does. Its first test is m_binary.size() < m_fieldOffset + totalSize(), and the problem is in totalSize(). When the buffer ends before the header does, totalSize() returns the bytes left after the offset, m_binary.size() - m_fieldOffset, so that size() is never read. Put that into validate's test and both sides match exactly, so it cannot fail unless the offset lies past the end of the buffer. Take the example already in the totalSize() comment: a buffer of 10, offset 8, dataOffset 4. totalSize() gives 2, validate compares 10 < 8 + 2, finds it false, and goes on to call FieldMap.validate(id()). id() then reads header bytes past position 10. If the ID is readable and known, type().size and size() come next, and they read further still. Probably this ends in an index exception thrown from the constructor or from setBinary, not in an invalid field.

The second case is the released field. setBinary(null) swaps in an empty ByteSequence at offset 0 and sets m_isValid to false. The comment there says this is so size-based methods still have something to read. That works for totalSize(), but not for anything that asks for the ID. Call getInt() on such a field: the typed accessors probably compare type() before they look at m_isValid, so the call goes to id() on an empty buffer and fails. The documented answer is null. toString() has the same flaw even more directly. It prints "(invalid) " and then calls id() and name() anyway, and MDMessage builds its dump text from f.toString() before it checks f.isValid().

A negative offset is a third way in. With offset -2, dataOffset 4 and a buffer of 10, totalSize() tests 10 < 2, which is false, and calls size() at a negative position. A very large offset is close to this: m_fieldOffset + dataOffset() can wrap to a negative int, and the same test then falls through to size().

All of these have one cause. "Is the header inside the buffer?" is never asked as a question in its own right. It is only approximated inside totalSize(). So I will add a single protected predicate that answers it. The offset must be non-negative, and m_fieldOffset + dataOffset() must be no larger than m_binary.size(), with the sum done in long so a large offset cannot wrap. dataOffset() is already called without any guard at the top of totalSize(), so the code already treats it as safe to call on any buffer, and the predicate relies on the same thing.

Next is where to use it. One possible fix is to reorder every typed getter and updater so that m_isValid is tested before type(). That touches about twenty methods. It also leaves type() itself unsafe for any caller outside the class, and a subclass or MDMessage may well ask for it on an invalid field. It is better to make type() honest: if the header is not in the buffer, there is no ID and so no type, and it returns null. get() already handles a null type by returning null. A typed accessor comparing null against its own type sees a mismatch and returns null or false, which is exactly what the class comment promises. So one guard in type() gives every accessor and updater the documented behaviour, and nothing they do today on well-formed data changes.

name() gets the same guard and returns null, because FieldMap.getName(id()) would read the header too. In toString() the ID line is the only place left that calls id() without going through type(). It now prints "Id: ?" when the header is not readable and keeps the current unsigned form otherwise. "Name: " and "Data: " need no change: name() and get() now return null safely, so an unreadable field prints as "(invalid) Id: ?, Name: null, Data: null" and does not throw. A field whose header can be read prints exactly what it prints today.

In validate(), the predicate comes first. If the header does not fit, m_isValid becomes false and the method returns before id(), size() or type() are touched. After that check totalSize() always takes its dataOffset() + size() branch, so the existing "is offset inside array?" test goes back to asking what it was written to ask: does the declared data run past the buffer? The FieldMap lookup and the fixed/variable size checks stay as they are.

totalSize() uses the predicate as well, so the negative and wrapping offsets no longer reach size(). A negative offset returns 0, because none of this field's bytes are in the buffer. Otherwise the existing clamp stays, and the example in its comment is still correct. Offset 8 with dataOffset 4 on a buffer of 10 fails the predicate and gives 10 - 8 = 2. Offset 12 gives -2, clamped to 0. Offset 0 on a 10-byte buffer with dataOffset 4 passes the predicate and returns dataOffset() + size() as before. Callers that walk a message by totalSize() therefore see the same numbers for every offset that worked before.

Here is the main example before and after. Buffer of 10, offset 8, dataOffset 4. Today validate() passes the bounds test and reads the header past the end. With the predicate, 8 + 4 = 12 is more than 10, validate() marks the field invalid, type() is null, getInt() returns null, and toString() prints "(invalid) Id: ?, Name: null, Data: null". For the released field, the empty buffer gives 0 + dataOffset() > 0, so the predicate fails, and getInt() returns null rather than throwing. For a well-formed field, say a 10-byte buffer at offset 0 with a 4-byte header and 4 bytes of INT data, the predicate holds, type() is INT, and everything behaves exactly as now.

Some things stay as they are on purpose. The trusted setBinary path still sets m_isValid to true without checks. Its contract is that the caller already knows the layout is sound, and changing that is a separate question. The constructor path through set() is also unaffected: it decides on FieldMap.getType(fieldId) and never looks at the buffer's header. The setX helpers call setFieldBuffer() and then validate(), and after a successful layout the header fits, so the new first check passes and the rest of validate() runs as before.

The cost is small. type() now does one size comparison before the FieldMap lookup. That is cheap next to the lookup, and it happens on a path that already reads the buffer.

Comments need matching updates. The class comment should say that a field with a cut-off header counts as invalid and has no type. The note in get() about a missing type should mention the unreadable header as well as the unknown ID. The setBinary(null) comment should say that the empty buffer leaves the field without a type. The totalSize() comment remains accurate.

Tests should pin down several cases. A view with offset 8 on a 10-byte buffer must construct without throwing, report isValid() false and totalSize() 2, and return null from type(), name(), get() and every typed getter, and false from update(). After setBinary(null), getInt() must return null, updateInt() must return false, and toString() must contain "Id: ?". A negative offset must give totalSize() 0 and an invalid field. A valid field at the end of a buffer, whose header and data end exactly at m_binary.size(), must still validate and read back correctly. That last test guards the boundary of the new comparison.

@@ -7,7 +7,8 @@
  * Abstract view of one field inside a shared ByteSequence, starting at m_fieldOffset. Subclasses
  * fix the wire layout through id(), size(), dataOffset() and maxDataSize(), and this class adds
  * typed access on top. Typed getters return null and updaters return false when the field is
- * invalid or has another type, so callers must check the result.
+ * invalid or has another type, so callers must check the result. This includes a field whose
+ * header does not fit in the buffer: it has no type and is never read past the buffer's end.
  */
 public abstract class Field
 {
@@ -93,7 +94,8 @@
     /** Create back-reference into specified buffer with field boundaries. */
     public void setBinary(ByteSequence data, int fieldOffset) {
         // A null argument releases the old buffer. An empty sequence replaces it so size-based
-        // methods still have something to read, and the field is marked invalid.
+        // methods still have something to read, and the field is marked invalid. No header fits
+        // in an empty sequence, so the released field also has no type.
         if (data == null) {
             // release instance
             m_fieldOffset = 0;
@@ -107,8 +109,21 @@
         }
     }
 
-    /** Field type. */
+    /** Is the whole field header (everything before the data) inside the backing buffer? */
+    protected boolean isHeaderInBuffer() {
+        // id() and size() read the header, so nothing may ask for them unless this holds. The sum
+        // is done in long so that an offset near Integer.MAX_VALUE cannot wrap around.
+        return m_fieldOffset >= 0
+            && (long) m_fieldOffset + dataOffset() <= m_binary.size();
+    }
+
+    /** Field type. Null when the ID is unknown or the header lies outside the buffer. */
     public FieldMap.FieldType type() {
+        // Without a readable header there is no ID and so no type. Typed getters and updaters
+        // then see a type mismatch and return null or false as documented, rather than reading
+        // past the end of the buffer.
+        if (!isHeaderInBuffer())
+            return null;
         return FieldMap.getType(id());
     }
 
@@ -116,21 +131,34 @@
     public int totalSize() {
         // If the buffer ends before the header does, size() cannot be read, so the bytes left
         // after the offset are returned instead, clamped at 0. Example: a buffer of 10 with offset
-        // 8 and dataOffset 4 gives 2, and offset 12 gives 0.
-        if (m_binary.size() < m_fieldOffset + dataOffset()) {
+        // 8 and dataOffset 4 gives 2, and offset 12 gives 0. A negative offset gives 0, as none of
+        // the field lies in the buffer.
+        if (!isHeaderInBuffer()) {
+            if (m_fieldOffset < 0)
+                return 0;
             int diff = m_binary.size() - m_fieldOffset;
             return diff < 0 ? 0 : diff;
         }
         return dataOffset() + size();
     }
 
-    /** Get this field name. */
+    /** Get this field name. Null when the header lies outside the buffer. */
     public String name() {
+        if (!isHeaderInBuffer())
+            return null;
         return FieldMap.getName(id());
     }
 
     /** Validate field against buffer. */
     protected void validate() {
+        // The header has to fit before id() or size() can be read. totalSize() reports exactly
+        // the bytes left when it does not, so the bounds test below alone would let a cut-off
+        // header through.
+        if (!isHeaderInBuffer()) {
+            m_isValid = false;
+            return;
+        }
+
         // is offset inside array?
         if (m_binary.size() < m_fieldOffset + totalSize()) {
             // The declared data runs past the end of the buffer.
@@ -171,7 +199,11 @@
 
         // IDs cover 0 to 65535 but are held in a short, so they print unsigned: (short) -1 shows
         // as 65535.
-        s += "Id: " + Short.toUnsignedInt(id());
+        // A header outside the buffer has no ID to print. name() and get() give null for it.
+        if (isHeaderInBuffer())
+            s += "Id: " + Short.toUnsignedInt(id());
+        else
+            s += "Id: ?";
         s += ", Name: " + name();
         s += ", Data: " + get();
 
@@ -188,7 +220,8 @@
 
     /** Get field-data as generic Java object. */
     public Object get() {
-        // An ID missing from FieldMap has no type to switch on.
+        // An ID missing from FieldMap, or a header that runs past the end of the buffer, has no
+        // type to switch on.
         if (type() == null)
             return null;
 
